The map view over a multimap's key-to-list map can be read from, and keys can be removed through it, but values cannot be written through it. Calling put, or putAll, fails with UnsupportedOperationException. Anyone who has already looked up a key through this map has to switch back to the multimap to replace that key's values.

The view should accept a collection for a key and make it that key's complete set of values. The result should be the key's previous values, or null if the key had none. An empty collection should leave the key absent. The multimap's total value count must stay correct.

Today the map view extends AbstractMap and overrides clear, containsKey, entrySet, get, keySet, remove and a few read-only methods. It does not override put. The inherited put from AbstractMap throws UnsupportedOperationException, so every write of a value through the view fails. The inherited putAll loops over put, so it fails the same way. The view therefore supports reading and removal, while writing still needs a detour through the owning multimap.

The class comment already describes the intended pattern: reads go to the delegate, and operations that change contents also update the owner. remove is the clearest example. It takes the key's list out of the delegate and copies the values into a fresh list from owner.factory. It subtracts the old size from totalSize, clears the old collection, and returns the copy. A put that replaces a key's values is the natural counterpart. Conceptually it is a remove of the old values followed by storing the new ones, with totalSize adjusted in both directions.

The main design question is what to store in the delegate. Storing the caller's collection directly looks tempting, but it fails for two reasons. First, both get and wrapEntry cast each delegate value to List and then choose a wrapper depending on whether it is RandomAccess. An arbitrary Collection would break that cast later, far from the put that caused it. Second, the caller could keep mutating the collection, and totalSize would silently drift out of step. So put copies the values into a list obtained from owner.factory, which is the same source remove already uses for its returned copy. That list is probably the same kind of list the multimap stores everywhere else.

Because remove and put now both need "a new factory list holding these values," I am pulling those two lines out of remove into a small helper next to wrapEntry. remove then calls the helper. Its behaviour does not change: it still returns null for a missing key, still subtracts collection.size() from totalSize, and still clears the old collection. I am also updating the remove comment, because the copying step now happens inside the helper.

The order of operations inside put matters for one realistic case. Suppose a caller reads a key's values through this map and then puts that same object back for the same key. The object returned by get is a wrapper whose backing list is the list in the delegate. If put removed the old values first, remove would clear that list, and copying afterwards would produce an empty copy. The key would then vanish instead of keeping its values. Copying the replacement before calling remove avoids this. The test should cover this case: putting the result of get for a key with values back under the same key must leave the values and totalSize unchanged.

An empty collection should not leave an empty list in the delegate. A multimap does not normally keep keys without values, and the key views built from the owner's map would otherwise report a key with nothing under it. So when the copy is empty, put does only the removal and returns the previous values. If the key was absent and the collection is empty, nothing changes and put returns null.

For the return value I follow remove rather than get. remove returns a detached copy of the old values, because the old list is cleared afterwards and any wrapper over it would look empty. put goes through remove, so it returns that same detached list, or null when there was nothing under the key. That fits the Map contract, where put returns the previous value or null.

Bad arguments should fail before the multimap changes. A value that is not a collection fails the cast at the start of put. A null value is caught by calling getClass on it. This is the same null-check idiom the file already uses on the delegate in containsKey and get. Both failures happen before remove runs, so neither one can drop a key's values.

One more ordering detail concerns delegates that are restricted views, such as a sub-map of a sorted map. Such a delegate may reject a key in its put. I call delegate.put before adding to totalSize, so a rejected key never inflates the count. For an out-of-range key the preceding remove probably finds nothing in such a view, so nothing is lost either. This still has to be checked against the concrete sub-map types the multimap hands to this view.

A worked example. Take a key holding three values in a multimap whose totalSize is 10, and call put with a two-element list. Today this throws UnsupportedOperationException and nothing changes. With the change, put copies the two values, removes the three old ones, and totalSize becomes 10 minus 3, which is 7. It stores the copy, totalSize becomes 9, and put returns a three-element list of the old values. A second example: put a two-element list under a key that is absent, with totalSize 10. Today this throws as well. With the change, put returns null and totalSize becomes 12. Putting an empty list under the first key returns the three old values and leaves totalSize at 7 with the key gone.

Nothing else changes. putAll needs no override, because AbstractMap implements it as a loop over put, and it simply starts working. The Java 8 default methods such as replace and putIfAbsent are built on get, containsKey and put, so they now work through the view too. get, wrapEntry, clear, the cached views, equality, hashing and text all stay as they are. The class comment needs one correction: it currently says only clear and remove update the owner, and put now does too.

Tests should cover the following. put on a present key returns the old values as a separate list and adjusts totalSize by the difference in sizes. put on an absent key returns null and adds the new count. An empty collection removes the key. A null value throws without touching the map. Putting back the wrapper from get keeps the values. Mutating the passed collection afterwards does not affect the multimap or totalSize.

@@ -1,8 +1,8 @@
 /*
  * Map view over a multimap's key-to-list map, where each value read through it is wrapped in a
  * collection tied to the owning multimap and its key. Reads, size, equality, hash and text go
- * straight to the delegate, clear and remove also update the owner, and the entry, value and key
- * views are built once and cached.
+ * straight to the delegate, clear, put and remove also update the owner, and the entry, value and
+ * key views are built once and cached.
  */
 package unnamed;
 
@@ -33,6 +33,14 @@
 		// makes the same choice.
 		Collection wrappedCollection = (value instanceof RandomAccess) ? new WrappedRandomAccessList(owner, object, value, null) : new WrappedCollection(owner, object, value, null);
 		return new MapEntry(object, wrappedCollection);
+	}
+
+	// Copies the given values into a new list from the owner's factory, the kind of list the
+	// delegate holds and the kind that remove and put hand back.
+	public final List copyValues(Collection collection) {
+		List list = (List) owner.factory.get();
+		list.addAll(collection);
+		return list;
 	}
 
 	public final void clear() {
@@ -121,18 +129,38 @@
 
 	}
 
+	public final Object put(Object key, Object value) {
+		// The given collection becomes the key's whole set of values and the previous values come
+		// back as a new list, or null when the key had none; a key with 3 values and totalSize 10
+		// given 2 values leaves 9 and returns a 3-element list.
+		// A value that is not a collection fails the cast and a null value is refused, both before
+		// the multimap is touched.
+		Collection replacement = (Collection) value;
+		replacement.getClass();
+		// The new values are copied before the old ones are dropped, so putting back a collection
+		// read through this map for the same key keeps its contents instead of copying a list
+		// that remove has already emptied.
+		List copy = copyValues(replacement);
+		Object previous = remove(key);
+		// An empty collection leaves the key absent, as a multimap keeps no key without values.
+		// The delegate is written before totalSize grows, so a key it rejects is not counted.
+		if (!copy.isEmpty()) {
+			delegate.put(key, copy);
+			owner.totalSize += copy.size();
+		}
+		return previous;
+	}
+
 	public final Object remove(Object key) {
-		// The removed values are copied into a new list from the owner's factory, their count
-		// comes off totalSize and the old collection is emptied; a key with 3 values and totalSize
-		// 10 leaves 7 and returns a 3-element list.
+		// The removed values are copied into a new list from the owner's factory by copyValues,
+		// their count comes off totalSize and the old collection is emptied; a key with 3 values
+		// and totalSize 10 leaves 7 and returns a 3-element list.
 		Collection collection = (Collection) delegate.remove(key);
 		if (collection == null) {
 			return null;
 		} else {
-			BaseMultimap baseMultimap = owner;
-			List list = (List) baseMultimap.factory.get();
-			list.addAll(collection);
-			baseMultimap.totalSize -= collection.size();
+			List list = copyValues(collection);
+			owner.totalSize -= collection.size();
 			collection.clear();
 			return list;
 		}
